Every failure callback on the game event views carries no detail. When inserting, loading, updating or deleting an event fails, or when loading goals or coordinates fails, a screen only learns that it failed, never why. So it cannot tell the user anything useful or record the cause. The view contracts should let the presenter pass the cause of a failure along. Screens that do not care must keep compiling and behaving exactly as they do now. A class that implements several of these views at once must not run into clashing callbacks.

The interface declares the presenter operations for game events plus five nested view contracts. All the operations return void, so the only way a result reaches a screen is through the view callbacks. Each success callback is paired with a failure callback that takes no arguments. The header comment states this directly: a failure callback "carries no detail". Even if the presenter implementation knows the cause, such as an exception from the repository or an empty result, there is no parameter to hand it over. Screens cannot tell "no goals recorded" from "the database call threw".

The obvious fix is to give each failure callback an argument. Changing the existing signatures would break every implementer, though. ReplayActivity implements ReplayActivityView and overrides coordinatesRetrievedFailure() with no parameters. The presenter implementation itself overrides onEventDeleteFailure(), onDeleteOfEventsForGameFailure() and similar no-argument methods. Adding new abstract methods would break the same classes. So I want overloads that take a Throwable cause and are declared as default methods. Each default simply calls the matching no-argument callback. An implementer that does nothing new gets today's behaviour. One that wants the cause overrides the overload. The presenter can then be moved to the detailed calls at its own pace.

I choose Throwable over a String reason or a new error enum. It is in the standard library, it keeps the stack trace for logging, and a message is still available through getMessage(). The cause may be null when the presenter knows only that something failed, and the javadoc says so. A dedicated error type would need a new type that every caller must learn before any benefit shows.

The tricky part is name clashes across views. GamePlayView and StatsView both declare onGameEventsRetrievedFailure(). The existing StatsView comment already says that a class implementing both views must supply both success overloads. That suggests some class, probably the presenter implementation itself since it overrides callbacks from several views, does implement both. Suppose each interface declared its own default onGameEventsRetrievedFailure(Throwable). Such a class would inherit two unrelated defaults with the same signature, and Java rejects that unless the class overrides the method. So that design would break the build for exactly the class the comment warns about.

To avoid this I introduce one small shared contract that declares the plain retrieval failure and its detailed default. Both GamePlayView and StatsView then extend it. A class implementing both inherits the default once, through two paths, and Java accepts that. The shared contract extends BaseView, so both views stay BaseView types as before, and their existing declarations remain valid redeclarations. I checked the other failure names for similar collisions. GamePlayView has onEventDeleteFailure, EditEventActivity has onDeleteFailure, and GameActivityView has onDeleteOfEventsForGameFailure. The update callbacks are onEventUpdatedFailure and onUpdateFailure. The coordinate callbacks are onAllCoordinatesRetrievedFailure and coordinatesRetrievedFailure. The goal callbacks are onGoalsRetrievedFailure and onUpdatedGoalsRetrievedFailure. All of these are distinct, so each can carry its own default on its own view.

That gives the full set of new overloads. GamePlayView gets them for inserted, delete, updated and all-coordinates failures, and inherits the retrieval one. StatsView inherits the retrieval one. EditEventActivity gets them for delete, update and updated-goals failures. GameActivityView gets them for goals-retrieved and delete-of-events failures. ReplayActivityView gets one for coordinates. Every failure callback in the file now has a detailed twin, so no screen is left without the option. I also update the header comment to describe the overloads and their forwarding default. I add a sentence to the StatsView comment saying that the failure callbacks come from the shared contract, so only the success overload has to be written twice.

Here is an example. Today, when goal loading fails, the presenter can only call onGoalsRetrievedFailure() on a GameActivityView, and the screen gets nothing else. With the new contract the presenter can call onGoalsRetrievedFailure(new IllegalStateException("no game")). A GameActivityView that does not override the overload runs its existing onGoalsRetrievedFailure() exactly as before. One that overrides it receives the exception and can read "no game" from getMessage(). Second example: a class implementing both GamePlayView and StatsView gets onGameEventsRetrievedFailure(null). It uses the single inherited default and ends up in its one no-argument override, with no ambiguity and no extra method to write.

Overload resolution does not cause surprises. A call with no arguments can only match the existing method. A call with any argument, including a literal null, can only match the Throwable overload, because each failure name has exactly one one-argument variant. Nothing in the presenter operations changes. Their parameters, the Constants.GameEventQuery selectors the activities pass, and the success callbacks all stay as they are. The calls GameActivity, GamePlayActivity, EventEditActivity and ReplayActivity make today compile and behave the same.

Default methods need Java 8 source compatibility. Android builds handle these through desugaring. I still have to check that the module's compile options are at Java 8 or above, though that is probably already the case for a project of this age. No new imports are needed: Throwable is in java.lang, and List, Event and Coordinates are already imported.

A test should pin down the forwarding behaviour and the absence of clashes. Take a stub GameActivityView that counts calls to onGoalsRetrievedFailure(). Calling the Throwable overload with an exception, and again with null, must each raise the count by one. A stub class implementing both GamePlayView and StatsView, overriding only the no-argument onGameEventsRetrievedFailure, must compile. Calling onGameEventsRetrievedFailure(new RuntimeException()) on it must reach that override. ReplayActivityView's coordinatesRetrievedFailure(Throwable) should get the same check, since ReplayActivity implements it directly.

Switching the presenter implementation to pass real causes belongs to that class and is not part of this contract. Once the contract is in place, screens can opt in one by one without touching the others.

@@ -2,8 +2,10 @@
  * Declares game event operations for the play, stats, edit, game list and replay screens. Each
  * operation takes the event repository and a Constants.GameEventQuery selector passed in by the
  * caller. Methods return void, so results flow back only through the nested views, which pair each
- * success callback with a failure callback that carries no detail. Events are addressed by an
- * Event, by a Game, or by a game id string.
+ * success callback with a failure callback. Every failure callback also has an overload taking the
+ * Throwable cause, which may be null when no cause is known; by default that overload forwards to
+ * the plain callback, so a view overrides it only when it wants the cause. Events are addressed by
+ * an Event, by a Game, or by a game id string.
  */
 package com.almerex.itracksoccer.Presentation.presenters;
 
@@ -52,7 +54,22 @@
      */
     void deleteGameEvent(GameEventRepository gameEventRepository, Constants.GameEventQuery gameEventQuery, Event event);
 
-    interface GamePlayView extends BaseView {
+    /**
+     * Shared by GamePlayView and StatsView, so a class implementing both inherits a single
+     * detailed failure callback for event retrieval instead of two clashing ones.
+     */
+    interface GameEventsRetrievalView extends BaseView {
+        void onGameEventsRetrievedFailure();
+        /**
+         * Reports a failed event retrieval with its cause, which may be null. By default the
+         * cause is dropped and the plain failure callback runs.
+         */
+        default void onGameEventsRetrievedFailure(Throwable cause) {
+            onGameEventsRetrievedFailure();
+        }
+    }
+
+    interface GamePlayView extends GameEventsRetrievalView {
         void onGameEventInsertedSuccess();
         void onGameEventInsertedFailure();
         /**
@@ -67,12 +84,29 @@
         void onEventUpdatedFailure();
         void onAllCoordinatesRetrievedSuccess(List<Coordinates> coordinatesList);
         void onAllCoordinatesRetrievedFailure();
+        /**
+         * Detailed failure callbacks. Each receives the cause of the failure, which may be null,
+         * and by default forwards to the matching callback above without it.
+         */
+        default void onGameEventInsertedFailure(Throwable cause) {
+            onGameEventInsertedFailure();
+        }
+        default void onEventDeleteFailure(Throwable cause) {
+            onEventDeleteFailure();
+        }
+        default void onEventUpdatedFailure(Throwable cause) {
+            onEventUpdatedFailure();
+        }
+        default void onAllCoordinatesRetrievedFailure(Throwable cause) {
+            onAllCoordinatesRetrievedFailure();
+        }
     }
     /**
      * Its onGameEventsRetrievedSuccess takes one list where GamePlayView's takes two, so a class
-     * implementing both views must supply both overloads.
+     * implementing both views must supply both overloads. The retrieval failure callbacks come
+     * from GameEventsRetrievalView, so they are shared rather than duplicated.
      */
-    interface StatsView extends BaseView {
+    interface StatsView extends GameEventsRetrievalView {
         void onGameEventsRetrievedSuccess(List<Event> eventList);
         void onGameEventsRetrievedFailure();
     }
@@ -87,6 +121,19 @@
          */
         void onUpdatedGoalsRetrievedSuccess(int[] goals);
         void onUpdatedGoalsRetrievedFailure();
+        /**
+         * Detailed failure callbacks. Each receives the cause of the failure, which may be null,
+         * and by default forwards to the matching callback above without it.
+         */
+        default void onDeleteFailure(Throwable cause) {
+            onDeleteFailure();
+        }
+        default void onUpdateFailure(Throwable cause) {
+            onUpdateFailure();
+        }
+        default void onUpdatedGoalsRetrievedFailure(Throwable cause) {
+            onUpdatedGoalsRetrievedFailure();
+        }
     }
 
     interface GameActivityView extends BaseView {
@@ -98,6 +145,16 @@
         void onGoalsRetrievedFailure();
         void onDeleteOfEventsForGameSuccess();
         void onDeleteOfEventsForGameFailure();
+        /**
+         * Detailed failure callbacks. Each receives the cause of the failure, which may be null,
+         * and by default forwards to the matching callback above without it.
+         */
+        default void onGoalsRetrievedFailure(Throwable cause) {
+            onGoalsRetrievedFailure();
+        }
+        default void onDeleteOfEventsForGameFailure(Throwable cause) {
+            onDeleteOfEventsForGameFailure();
+        }
     }
     /**
      * Receives only coordinates, without the event list that GamePlayView gets.
@@ -105,5 +162,12 @@
     interface ReplayActivityView extends BaseView{
         void coordinatesRetrievedSuccess(List<Coordinates> coordinatesList);
         void coordinatesRetrievedFailure();
+        /**
+         * Receives the cause of the failure, which may be null, and by default forwards to
+         * coordinatesRetrievedFailure without it.
+         */
+        default void coordinatesRetrievedFailure(Throwable cause) {
+            coordinatesRetrievedFailure();
+        }
     }
 }
